The online screen's tests only feed OK or reconnect-required results back from the Play Games screens. Nothing checks what happens when the player simply backs out of the select-players screen or the invitation inbox. That is the commonest real outcome. It should start no room, send no invitation and leave the signed-in chooser in place, so a regression there would otherwise go unnoticed.

Every trip to a Play Games screen in these tests goes through playGamesResult. That helper pauses, stops and restarts the controller, hands the result to the activity before resume, and idles. The callers only ever pass Activity.RESULT_OK, apart from one RESULT_RECONNECT_REQUIRED in the sign-out test. The inbox test does pass an OK result whose extras hold no invitation. A plain RESULT_CANCELED with null data, which is what the user produces with back, never reaches the activity in any test. The app's result handling probably returns early on a non-OK code. Nothing pins that down, though: a change that treated a null data intent as a selection, or that left a progress dialog up, would pass the whole suite.

I want one new test that covers both screens. For select-players, a cancelled result should leave the other client with nothing pending. The cancel-on-waiting-dialog test already uses a null getExtras() on the other side's inbox intent as the sign that no invitation exists, so I reuse that check. I also check that the screen is still signed in with the chooser shown, using assertSignedIn(true) and tvwChooseOpponent being shown. For the inbox, the other side invites the app first and the app then backs out. The other side's recorded events should stay at ["onRoomCreated"], with no onRoomConnected. This mirrors the existing check on an OK result without an invitation.

Today inviteOther opens the selection screen, takes the started intent and asserts its request code before replying. The new test needs exactly that first half but a different reply. Copying the click, lookup and request-code assertion would duplicate it, so I split that half into a small helper that returns the IntentForResult. inviteOther then calls the helper and goes on to build the EXTRA_PLAYER_IDS result. The comment about the request code being checked moves into the helper, where it stays true. The request-code check still runs on every invite, so no assertion is loosened. The sign-out test also clicks tvwChooseOpponent without checking the code, and I leave it alone because it is not part of this gap.

As an example, after openOnline the cancelled select-players result should leave getInvitationInboxIntent(other).getExtras() as null. otherInvitesApp then adds "onRoomCreated" to otherEvents. A cancelled inbox result should leave otherEvents as exactly ["onRoomCreated"]. An accepted inbox result would instead make it ["onRoomCreated", "onRoomConnected"], as the inbox test shows. Both halves run in one test so the second half also shows that the first cancel left the app able to take a fresh invitation.

The other side's client connects after the app signs in, so it is Player 2 and sends the invitation. Passing null data is deliberate, because it is what Android delivers on back. I do not assert on toasts, because the app probably shows none for a cancel, and an assertion there would guess at behaviour the code may not have.

@@ -280,6 +280,25 @@
     }
 
     @Test
+    public void backingOutOfThePlayGamesScreensStartsNothing() {
+        openOnline();
+        // Backing out of select-players sends no invitation and leaves the signed-in chooser up.
+        ShadowActivity.IntentForResult select = chooseOpponent();
+        playGamesResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Games.Invitations.getInvitationInboxIntent(other).getExtras());
+        assertSignedIn(true);
+        assertTrue(app.findViewById(R.id.tvwChooseOpponent).isShown());
+
+        // Backing out of the inbox leaves the other side's invitation unanswered: no onRoomConnected.
+        otherInvitesApp();
+        click(app.findViewById(R.id.tvwInvitationInbox));
+        ShadowActivity.IntentForResult inbox = shadowOf(app).getNextStartedActivityForResult();
+        playGamesResult(inbox.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onRoomCreated"), otherEvents);
+        assertTrue(app.findViewById(R.id.tvwChooseOpponent).isShown());
+    }
+
+    @Test
     public void opponentLeavingShowsSnackbarAndAMoveToALeftOpponentEndsTheGame() {
         openOnline();
         inviteOther();
@@ -438,12 +457,17 @@
         assertEquals(in, app.findViewById(R.id.layoutSignedIn).isShown());
     }
 
-    private void inviteOther() {
+    private ShadowActivity.IntentForResult chooseOpponent() {
         click(app.findViewById(R.id.tvwChooseOpponent));
         ShadowActivity.IntentForResult req = shadowOf(app).getNextStartedActivityForResult();
         // The select-players screen was started for a result; its request code is checked before
-        // the reply is sent.
+        // any reply is sent.
         assertEquals(RequestCodes.MainFragment.RC_SELECT_PLAYERS, req.requestCode);
+        return req;
+    }
+
+    private void inviteOther() {
+        ShadowActivity.IntentForResult req = chooseOpponent();
         // The result names the other client's player id under EXTRA_PLAYER_IDS.
         Intent result = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
                 new ArrayList<>(Arrays.asList(Games.Players.getCurrentPlayerId(other))));
